The paging tests on the grid screens retry after a cancelled offline load, but in the gallery and image-and-text tests the retry scroll starts while the list may still sit at its end, so that scroll may not move the view at all. None of the tests checks that the cancelled attempt leaves the first page untouched. The failure-dialog chains also accept any second dialog without checking it. The tests should make each retry a real scroll from the top and confirm the first page survives the cancelled attempt. Every repeated failure dialog should be checked the same way as the first.

Each of the three paging screens is exercised the same way. The first attempt to load the next page runs inside TestSupport.cancelLoadWhileOffline, and a later scroll to the end must then load that page. scrollToEnd waits until the view has children and then selects the last adapter position. It relies on the selection actually moving the view, because that scroll is what makes a screen ask for the next page.

The image grid test gets this right. After the cancelled attempt it selects position 0, waits until getFirstVisiblePosition is 0, and only then scrolls to the end again. The other two tests do not. The gallery test calls a.rows.setSelection(0) right after the cancelled attempt and never waits for the list to reach the top. The image-and-text test calls scrollToEnd a second time straight after the first. The wait inside scrollToEnd does not help here, since getChildCount is already above zero. So the second scroll selects a position that is probably already selected and may not scroll at all. If that test passes, it probably passes only because the screen retries on its own. That is not the behaviour the comments describe.

The cancelled attempt itself is never checked. The image grid comment talks about taking the count "from 18 to 25", and the gallery starts from 18 rows. But nothing asserts that the count is still 18 once cancelLoadWhileOffline returns. A screen that appended a broken page, or half a page, during the offline attempt would go unnoticed as long as the final count came out right. In its paging part, the image-and-text test checks isLoading only after the successful load. A screen that left isLoading set after the cancelled attempt would block all later paging, and the test would fail with a timeout on the count of 22 instead of pointing at the cause.

The dialog chains have a similar gap. retryThenRunTheOfferedAction checks the title of the first dialog. After clicking item 1 it takes whatever non-progress dialog appears next and clicks its item 0, with no check that it is the same failure dialog. The end of the image-and-text test just calls choices() for the retry dialog and ignores the result. It also leaves out the check made for the first dialog, that loading has stopped and the progress dialog is gone.

I want one way of retrying a page load that always starts from a known position. So I am adding a small helper next to scrollToEnd. It selects position 0, waits for getFirstVisiblePosition to become 0, and then calls scrollToEnd. This is exactly the sequence the image grid test already writes out inline. Moving it into a helper lets that test use it too, and the gallery and image-and-text tests gain the step they are missing. I considered adding the wait-for-top step inside scrollToEnd itself. I decided against it because scrollToEnd is also used as the first scroll and as the final scroll that brings "Story 22" into view, and those calls should not jump to the top first. A separate helper keeps the meaning of each call plain.

In the image grid test, the cancelled scroll is now followed by assertEquals(18, ...) on the adapter count, and then by the helper in place of the three inline lines. Take the grid with its first page of 18 tiles. Today the test goes 18, then an unchecked count after the cancel, then 25. With the change, an 18 stays in place after the cancel, and the helper's scroll then has to reach 25. If a screen appended, say, 7 tiles during the offline attempt, today the 25 would already be met by the broken load. Now the 18 assertion fails first.

In the gallery test the bare setSelection(0) goes away, and the cancel is followed by assertEquals(18, ...) on the row count. The row views are still built with getView and a null convertView, so they do not depend on where the list is scrolled. The later scrollToEnd becomes the helper, so the load from 18 to 24 rows is triggered by a scroll that leaves the top rather than by a repeat of a selection that is still pending.

The image-and-text test does not state the size of its first page, and I will not invent one. Instead I wait until the adapter exists and the grid has children, and then record the count as the first page. After the cancelled attempt I wait for isLoading to be false and assert that the count still equals that recorded value. Then I use the helper for the retry. The existing wait for 22 stories with isLoading cleared stays as it is, and so does the final scrollToEnd that brings "Story 22" into view. Waiting for the child count before recording matters. An adapter that exists but has not received data would give a wrong baseline, and the cancelled attempt would then be measured against it.

For the failure chains, the second dialog in retryThenRunTheOfferedAction is kept in a variable. I assert that its title is "The page does not exist" too, and then click its item 0. The DynaID 0 assertion stays. Both the image grid and gallery error tests run through this method, so both gain the check. At the end of the image-and-text test, the retry dialog gets the same title assertion. It also gets the same check made after the first dialog, that failing.isLoading is false and failing.progressDialog is not showing. A retry that failed but left a progress dialog on screen would pass today and will now fail.

No existing assertion is dropped or weakened. The counts 18, 25, 24 and 22, the titles, the DynaID values and the extraParams check all stay. The gallery loses only a setSelection(0) that the helper now performs, with a wait added. The helper starts from a list that is already laid out, since it calls setSelection(0) on a list that has children. If the list is already at the top, the wait returns at once and the scroll to the end still moves the view. So the image grid case, which already did this, behaves exactly as before.

I have to correct the comments that would become false or incomplete. The image grid comment should say the cancelled attempt leaves the 18 tiles alone. The image-and-text comment should say the retry returns to the top before reaching 22 stories. The comment in retryThenRunTheOfferedAction and the comment before the final choices() call should say that the second dialog is a failure dialog with the same title. After the change, a screen that mutates its page during a cancelled load, stays marked as loading, or answers a retry with the wrong dialog fails at the step that shows the fault. Today such a screen either passes or fails at a later wait.

@@ -62,6 +62,18 @@
 		view.setSelection(view.getAdapter().getCount() - 1);
 	}
 
+	/**
+	 * Returns to the top, waits until the first position is laid out there, and then scrolls to
+	 * the end. A second scrollToEnd straight after the first would select the position that is
+	 * already selected, so the view would not move and no new page would be requested; leaving
+	 * the end first makes a retry a real scroll.
+	 */
+	static void scrollToEndFromTop(AbsListView view) throws Exception {
+		view.setSelection(0);
+		TestSupport.waitFor(() -> view.getFirstVisiblePosition() == 0);
+		scrollToEnd(view);
+	}
+
 	static AlertDialog choices() throws Exception {
 		// Progress dialogs shown while loading are skipped, so only a real choice dialog counts;
 		// the reset means a second call cannot return this same dialog.
@@ -74,10 +86,12 @@
 	static void retryThenRunTheOfferedAction(Activity a) throws Exception {
 		AlertDialog failed = choices();
 		assertEquals("The page does not exist", shadowOf(failed).getTitle().toString());
-		// Item 1 retries; the source is still missing, so a second dialog appears, and its first
-		// item must start the offered action with DynaID 0.
+		// Item 1 retries; the source is still missing, so a second failure dialog with the same
+		// title appears, and its first item must start the offered action with DynaID 0.
 		shadowOf(failed).clickOnItem(1);
-		shadowOf(choices()).clickOnItem(0);
+		AlertDialog again = choices();
+		assertEquals("The page does not exist", shadowOf(again).getTitle().toString());
+		shadowOf(again).clickOnItem(0);
 		assertEquals(0, shadowOf(a).getNextStartedActivity().getIntExtra("DynaID", -1));
 	}
 
@@ -88,13 +102,12 @@
 		// The first page holds 18 tiles.
 		assertEquals(18, a.gridView.getAdapter().getCount());
 		assertEquals("All photos", a.titleText.getText().toString());
-		// The first attempt to load the next page runs under cancelLoadWhileOffline; returning to
-		// the top and scrolling to the end again must still load that page, taking the count from
-		// 18 to 25.
+		// The first attempt to load the next page runs under cancelLoadWhileOffline and must leave
+		// the 18 tiles as they are; returning to the top and scrolling to the end again must still
+		// load that page, taking the count from 18 to 25.
 		TestSupport.cancelLoadWhileOffline(() -> scrollToEnd(a.gridView));
-		a.gridView.setSelection(0);
-		TestSupport.waitFor(() -> a.gridView.getFirstVisiblePosition() == 0);
-		scrollToEnd(a.gridView);
+		assertEquals(18, a.gridView.getAdapter().getCount());
+		scrollToEndFromTop(a.gridView);
 		TestSupport.waitFor(() -> a.gridView.getAdapter().getCount() == 25);
 
 		a.gridView.setSelection(0);
@@ -156,8 +169,9 @@
 		// gallery of two images.
 		TestSupport.waitFor(() -> a.rows.getAdapter().getCount() == 18 && a.rows.getChildCount() > 0);
 		assertEquals(2, a.gallery.getAdapter().getCount());
+		// The cancelled offline attempt must not add rows to the first page.
 		TestSupport.cancelLoadWhileOffline(() -> scrollToEnd(a.rows));
-		a.rows.setSelection(0);
+		assertEquals(18, a.rows.getAdapter().getCount());
 		// Row views are built straight from the adapter so they can be checked without scrolling.
 		// Row 0 is a banner with two texts; row 2 is a product with name, price and original
 		// price, the last struck through.
@@ -166,7 +180,9 @@
 		assertEquals(List.of("Scarf 3", "¥43", "¥63"), TestSupport.texts(product));
 		TextView original = product.findViewById(R.id.original_price);
 		assertTrue((original.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-		scrollToEnd(a.rows);
+		// Leaving the end first makes this a fresh scroll rather than a repeat of the cancelled
+		// one; it must load the next page, taking the count from 18 to 24.
+		scrollToEndFromTop(a.rows);
 		TestSupport.waitFor(() -> a.rows.getAdapter().getCount() == 24);
 
 		// Clicking the selected gallery image reloads the rows filtered by that image's tag, which
@@ -191,11 +207,16 @@
 	@Test
 	public void imageTextGridLoadsBehindPlaceholdersShowsCategoriesAndRecoversFromFailure() throws Exception {
 		CListGridImgTxtActivity a = open(CListGridImgTxtActivity.class, ActionHandler.IMAGE_TEXT_GRID, "stories");
-		TestSupport.waitFor(() -> a.gridView.getAdapter() != null);
+		TestSupport.waitFor(() -> a.gridView.getAdapter() != null && a.gridView.getChildCount() > 0);
+		int firstPage = a.gridView.getAdapter().getCount();
+		// The cancelled offline attempt must leave the first page as it is and must not stay
+		// marked as loading, or no later scroll could load anything.
 		TestSupport.cancelLoadWhileOffline(() -> scrollToEnd(a.gridView));
-		scrollToEnd(a.gridView);
-		// After the cancelled offline attempt, the next scroll reaches 22 stories and clears
+		TestSupport.waitFor(() -> !a.isLoading);
+		assertEquals(firstPage, a.gridView.getAdapter().getCount());
+		// Returning to the top and scrolling to the end again then reaches 22 stories and clears
 		// isLoading; one more scroll brings the last story into view.
+		scrollToEndFromTop(a.gridView);
 		TestSupport.waitFor(() -> a.gridView.getAdapter().getCount() == 22 && !a.isLoading);
 		scrollToEnd(a.gridView);
 		TestSupport.waitFor(() -> TestSupport.texts(a.gridView).contains("Story 22"));
@@ -214,7 +235,10 @@
 		// dialog must be gone.
 		assertTrue(!failing.isLoading && !failing.progressDialog.isShowing());
 		shadowOf(failed).clickOnItem(1);
-		// The retry fails again and must bring up a new choice dialog.
-		choices();
+		// The retry fails again and must bring up a new choice dialog with the same title, again
+		// only after loading has stopped and the progress dialog is gone.
+		AlertDialog again = choices();
+		assertEquals("The page does not exist", shadowOf(again).getTitle().toString());
+		assertTrue(!failing.isLoading && !failing.progressDialog.isShowing());
 	}
 }
